The connection-error card can drift out of step with the state it is built from, in three ways. The retry action is rebuilt only when five of its fifteen captures change, so a replaced loading, title or other state holder leaves the button running with an outdated one. The retry button stays clickable while a connection attempt is still loading, so repeated taps can start overlapping attempts. A title that is empty or only whitespace shows as a blank line instead of the fallback text. The card should stay consistent with its current state in all three respects.

The card body draws a fixed heading, a secondary message taken from $titleState$delegate, and a retry button whose click handler is a LaunchCoroutineAction of kind 1. That handler is cached in the composer's slot table. It is rebuilt only when one of the five composer.h / composer.f checks reports a change (scope, context, appsState, onRetry, onDismiss) or when nothing is stored yet (J.l_2.a). The comment beside those checks already admits the gap: a new holder for the loading state, for example, would not rebuild the action on its own.

This matters because the action captures all fifteen values and, judging by the field names, probably writes to several of them: the loading flag, the error, the label, the verified and number states. If the enclosing composable ever supplies a fresh holder for one of these while the five checked values stay the same, the cached action keeps the old holder. A retry would then update state that nothing on screen observes any more. Since the remember key is the only thing that decides staleness, the fix belongs here, next to the existing checks.

I make the key cover every capture. I follow the file's own convention: state holders are compared with composer.f, as appsState already is, and everything else with composer.h, as scope, context and the callbacks are. The theme holder is a Z1_2 rather than a J.c0_2, so it goes through h. The original five checks stay first and in their original order. The ten new checks follow in the order the values are passed to the constructor.

Within one call site the number and order of these checks is fixed, so the slot layout is consistent from one composition to the next. The constructor call then takes the new locals instead of reading the fields a second time. This keeps the remembered arguments identical to the values that were just checked. The positional-mapping comment still holds: loadingState still lands in the action's appsState field, queryState in hiddenState and titleState in loadingState. I keep that note and change only the names it uses.

The second gap is that the button is always enabled. The call to G.h0_2.b passes false in its third position but also passes 486 as its last argument. Reading that value as a default mask, bits 1, 2, 5, 6, 7 and 8 are set, so the third argument is ignored and the button takes its default. Given the Material button shape of this call (shape and colors come right after it), that third parameter is probably the enabled flag. So today a user can tap retry while an attempt is already loading, and each tap builds a new coroutine from the same action.

To fix this I read the loading state once, before the remembered group, and pass its negation as the third argument. I also clear bit 2 from the mask, so 486 becomes 482. I read the value with Boolean.TRUE.equals(...) rather than a cast. If the holder carries a Boolean, true disables the button. A null or any other value leaves the button enabled, which is exactly today's behaviour, so no ClassCastException can be introduced. The read sits outside the Q(1420140293) group, so the card recomposes when the flag flips, and the group's structure does not depend on the flag. I leave the $changed argument, 0x30000000, alone. The zero bits for the enabled parameter mean its stability is unknown, which is correct for a computed value.

Why disable the button rather than guard inside the action? The action's body lives in LaunchCoroutineAction, not here. This file's job is deciding what the card shows and how it reacts, and a disabled button also tells the user visibly that an attempt is in progress. Hiding the button while loading was another option, but it would make the card's layout jump between states. Disabling keeps the heading, message, spacers and button in the same place.

The third gap is the message. The existing comment says plainly that only null triggers the fallback "Проверьте интернет-соединение", and that an empty string produces a blank message line under the heading. For an error card that is never useful. Whitespace-only text is no better. I treat value == null || value.trim().isEmpty() as blank and show the fallback for it. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer runtime than the platform may offer. Text that is not blank is shown unchanged, including its surrounding spaces, so real messages look exactly as they do now.

Some examples. A title state holding null shows the fallback both before and after the change. A title state holding "" currently renders an empty Text, and afterwards renders the fallback; the same goes for "   ". A title of "Timeout" renders "Timeout" in both cases. With the loading holder containing Boolean.TRUE, the button today is enabled with mask 486; afterwards the third argument is false, the mask is 482, and the button is disabled. With Boolean.FALSE or null in the holder, the argument is true and the button behaves as it does today.

For the remember key, consider a composition where only the loading holder changes identity. Today change1 stays false, objG is the stored action, and nothing is rebuilt. Afterwards composer.f(loadingState) reports the change, change1 becomes true, and a new LaunchCoroutineAction is built with the new holder and stored through composer.a0.

Because the caching behaviour, the button state and the fallback text all change, several comments become false and must be rewritten. These are the file header, the class note that says e reads only the title state, the note about empty strings, and the note that only five captures are checked. The header also says most fields are never read by the drawing code. That stays true, but the loading state now joins the title state as a value that is read, so I state both.

Nothing outside this class needs to change. The constructor signature, the public fields and the arguments handed to LaunchCoroutineAction keep their types and order. The heading text, spacing, colours, shape and the retryContent slot stay as they are. The skip path at the top of e is unaffected.

A test should pin down the following. A null, an empty and a whitespace-only title each render the fallback, while "Timeout" renders verbatim. The button is disabled exactly when the loading holder contains Boolean.TRUE. Recomposing with one replaced non-key holder, for example a new error holder, produces a different click handler instance, and recomposing with identical captures reuses the same instance.

@@ -1,9 +1,11 @@
 /*
  * Draws the card body shown when connecting fails: a fixed heading, a secondary message, and a
  * retry button. The message comes from $titleState$delegate, with a fixed fallback when that state
- * holds null. The button's click action is a LaunchCoroutineAction of kind 1, built from the
- * scope, the context, both callbacks and every state holder captured here. That action is rebuilt
- * only when the scope, context, apps state or either callback changes. Most of the fifteen fields
+ * holds null or only whitespace. The button is disabled while $loading$delegate holds true, so a
+ * second attempt cannot start on top of a running one. Its click action is a LaunchCoroutineAction
+ * of kind 1, built from the scope, the context, both callbacks and every state holder captured
+ * here. That action is rebuilt whenever any of these fifteen captures changes, so it never runs
+ * with a holder from an earlier composition. Apart from the title and loading states, the fields
  * are never read by the drawing code; they are only forwarded into that action.
  */
 package app.ui;
@@ -16,8 +18,8 @@
 import app.theme.AppColors;
 
 /**
- * State holders and callbacks are kept by reference; e reads only the title state's value and
- * passes the rest on unchanged.
+ * State holders and callbacks are kept by reference; e reads the title and loading states' values
+ * and passes every holder on unchanged.
  */
 public final class ErrorCardContent implements M1.f_2 {
     public final b2.c_2 $scope;
@@ -91,21 +93,27 @@
             v2.b("Не удалось подключиться", null, 0L, P1.a_2.D(18), null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 8));
             J.c0_2 titleState = this.$titleState$delegate;
-            // Only null triggers the fixed fallback; an empty string is shown as it is, giving a
-            // blank message line.
+            // Null and whitespace-only titles both fall back to the fixed message, so the card
+            // never shows a blank line under the heading. Any other text is shown as it is.
             String value = (String) titleState.getValue();
-            String toScreen = value == null ? "Проверьте интернет-соединение" : value;
+            boolean blank = value == null || value.trim().isEmpty();
+            String toScreen = blank ? "Проверьте интернет-соединение" : value;
             v2.b(toScreen, null, AppColors.secondaryText, P1.a_2.D(14), null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 18));
 
             r.L_2 contentPadding = G.r_2.a;
             G.q_2 cardColors = G.r_2.a(AppColors.buttonBackground, 0L, 0L, 0L, composer, 14);
             w.d_2 shape = w.e_2.a(14);
+            // The loading state is read outside the remembered group so the button recomposes
+            // when it flips. Anything other than Boolean.TRUE, including null, leaves the button
+            // enabled.
+            J.c0_2 loadingState = this.$loading$delegate;
+            boolean isLoading = Boolean.TRUE.equals(loadingState.getValue());
             composer.Q(1420140293);
             b2.c_2 scope = this.$scope;
-            // Only these five captures are checked. The other state holders go into the action
-            // without any check, so a new holder for the loading state, for example, would not
-            // rebuild the action by itself.
+            // Every capture is checked, so replacing any holder or callback rebuilds the action
+            // instead of leaving it with the one from an earlier composition. State holders are
+            // compared with f, like the apps state; everything else with h.
             boolean change1 = composer.h(scope);
             Context context = this.$context;
             boolean change2 = composer.h(context);
@@ -119,19 +127,39 @@
             c.e_2 onDismiss = this.$onDismiss;
             boolean change5 = composer.h(onDismiss);
             change1 |= change5;
+            change1 |= composer.f(loadingState);
+            J.c0_2 queryState = this.$queryState$delegate;
+            change1 |= composer.f(queryState);
+            change1 |= composer.f(titleState);
+            J.c0_2 labelState = this.$labelState$delegate;
+            change1 |= composer.f(labelState);
+            J.c0_2 verifiedState = this.$verifiedState$delegate;
+            change1 |= composer.f(verifiedState);
+            J.c0_2 errorState = this.$error$delegate;
+            change1 |= composer.f(errorState);
+            J.c0_2 numberState = this.$numberState$delegate;
+            change1 |= composer.f(numberState);
+            J.c0_2 showQrState = this.$showQr$delegate;
+            change1 |= composer.f(showQrState);
+            Z1_2 theme = this.$theme$delegate;
+            change1 |= composer.h(theme);
+            J.c0_2 packageOrTypeState = this.$packageOrType$delegate;
+            change1 |= composer.f(packageOrTypeState);
             Object objG = composer.G();
             if (change1 || objG == J.l_2.a) {
-                // Arguments are matched by position. So $loading$delegate is stored in the
-                // action's appsState field, $queryState$delegate in hiddenState, and titleState in
-                // loadingState. The trailing 1 selects the action's non-zero branch.
-                objG = new LaunchCoroutineAction(scope, this.$loading$delegate, this.$queryState$delegate, titleState, context, this.$labelState$delegate, this.$verifiedState$delegate, this.$error$delegate, this.$numberState$delegate, this.$showQr$delegate, appsState, onRetry, onDismiss, this.$theme$delegate, this.$packageOrType$delegate, 1);
+                // Arguments are matched by position. So loadingState is stored in the action's
+                // appsState field, queryState in hiddenState, and titleState in loadingState.
+                // The trailing 1 selects the action's non-zero branch.
+                objG = new LaunchCoroutineAction(scope, loadingState, queryState, titleState, context, labelState, verifiedState, errorState, numberState, showQrState, appsState, onRetry, onDismiss, theme, packageOrTypeState, 1);
                 composer.a0(objG);
             }
             M1.a_2 clickHandler = (M1.a_2) objG;
             composer.p(false);
             // The button's content comes from ComposeLambdaCache.retryContent, so its label is
             // not built here.
-            G.h0_2.b(clickHandler, null, false, shape, cardColors, null, null, null, null, ComposeLambdaCache.retryContent, composer, 0x30000000, 486);
+            // The third argument is the enabled flag. It is passed explicitly, so its default bit
+            // (4) is cleared from the mask: 486 becomes 482. While loading, the button is disabled.
+            G.h0_2.b(clickHandler, null, !isLoading, shape, cardColors, null, null, null, null, ComposeLambdaCache.retryContent, composer, 0x30000000, 482);
             composer.p(true);
         }
         return A1.n_2.a;
